A reviewer looking at a submitted RADIO, SLIDER or CHECKBOX answer sees only what was picked, never the options that were passed over. "Good" means little without knowing whether "Excellent" was also on offer.

Let a screen that hosts this answer view ask for the unselected options too. All options should then appear in the question's order, picked ones in bold and the rest dimmed, with any free-text "other" answer below them. Skipped answers keep the skipped text. This must be off by default, so that existing screens look exactly as they do now.

The three response types that offer predefined options all reduce the answer to what was chosen. RADIO and SLIDER build a map from option id to label, look up answer.value and show that one label. CHECKBOX builds the same map, collects the labels of the stored ids and shows them as bold bulleted lines. The labels of the remaining options are already in memory at that point, because the map holds all of them, but they never reach the screen.

That is a real gap for a read-only view of an answer. A label such as "Good" on a SLIDER says little unless the reader knows the scale. The data needed to show the scale is in value.question.response.options, so the view can offer it without anything new from its callers except the wish to see it.

I make it an option that is off by default. SliderViewHolder and TextViewHolder both bind a SurveyTransactionAnswerView, and neither of them asks for a longer row today. A public Boolean property, showUnselectedOptions, initialised to false, leaves their rows as they are. A constructor parameter is not suitable, because the layout inflater probably creates the view through the Context and AttributeSet constructor. An XML attribute would need a declaration in a resource file, which is more than this needs.

The property is read while bind formats the answer, so it has to be set before the bind it should affect. I could re-render on assignment, but then the view would have to remember the last transaction only to support a switch that a host probably sets once. I prefer to state the rule in the property's KDoc.

For the layout of the list I consider two forms: the picked label first with the unselected ones below it, or every option in the question's own order with the picked ones emphasised. The second form is better. A scale only makes sense in its order, and the first form clashes with CHECKBOX, where the "other" heading must be the last line of viewTextValue because its value sits in viewTextValueIndented. Unselected labels placed after that heading would separate it from its value.

Picked lines therefore use the bold StyleSpan that the file already uses, and the other lines get a ForegroundColorSpan. I derive the dimmed colour from viewTextValue.currentTextColor by halving its alpha. This follows whatever colour the layout gives the text. A fixed alpha could end up barely dimmer than a text colour that is already translucent.

Take a RADIO question with options a "Yes", b "No" and c "Maybe", and a stored value of "b". The present lines show "No". With the option off, the new lines still compute the label "No" and show it through or(textSkipped). With the option on, viewTextValue holds three lines, "• Yes", "• No" and "• Maybe", where only "• No" is bold and the other two are dimmed.

Take a CHECKBOX question with the same options and the answers "c" and "x". Today viewTextValue shows "• Maybe" and then a bulleted line with the survey_other string and a colon, while "x" goes into viewTextValueIndented. With the option on, "• Yes" and "• No" appear dimmed above the bold "• Maybe", and the heading and "x" follow as before. If "x" is the only answer, the list is entirely dimmed but not empty, so the branch that tests predefined.isNotEmpty() handles it without a special case.

A RADIO "other" answer needs more care, since today it is one text with a bold heading and the raw value under it. Below a list it should look like the CHECKBOX form, so I move that form into showOther and use it for both types. RADIO appends the value unparsed, whereas the CHECKBOX branch passes it through getHtmlParsedValue. I let showOther take ready text, so that each type keeps its own treatment of what the respondent typed.

Empty labels are the main edge case. A RADIO answer whose label is empty shows textSkipped today, and a SLIDER answer whose label is empty shows an empty text. I keep both results in either mode by building the list only when the picked label is not empty. In the list itself, an unselected option without a label would be a lone bullet, so it is left out. A picked option is always listed, which matches CHECKBOX, where a picked option with an empty label still gets its bullet today.

If every unselected option of a RADIO question lacks a label, the list is empty and the heading would start with a stray line break. The RADIO branch therefore checks that the list is not empty before it calls showOther, and otherwise uses the form it has now. CHECKBOX already has the same protection, because its first branch requires a non-empty predefined.

One oddity stays as it is. CHECKBOX uses singleOrNull to find the "other" value, so two values that match no option yield no "other" at all. With the option on, such an answer shows the options but not the two stray values, and without it they are missing as well. Deciding how several free-text values should look is a separate question.

The id-to-label map is written out three times, and the list needs it a fourth time, so I put it into optionLabels and let its return type be inferred from the options. Some comments also have to change. The note that only CHECKBOX shows viewTextValueIndented again is no longer true, the bullet now precedes other lines too, and the remark that predefined is empty when no label matches holds only with the option off.

A test should first pin the default: with the property untouched, RADIO, SLIDER and CHECKBOX give the same text as now, including the CHECKBOX order, which follows the stored answers. With the property on, it should check the text and the spans for the two examples above, a RADIO "other" value containing markup characters, and a null value for RADIO and SLIDER, which must still show textSkipped. It should also rebind a view from an "other" answer to a plain one and check that viewTextValueIndented is hidden again, since rows can be reused.

@@ -15,6 +15,7 @@
 import android.text.Html
 import android.text.InputType
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,9 +49,19 @@
   private val viewEdit: ImageView by bindView(this, R.id.survey_transaction_answer_edit)
   private val viewDone: ImageView by bindView(this, R.id.survey_transaction_answer_done)
   /**
-   * Put in front of each CHECKBOX line, including the "other" label line.
+   * Put in front of each CHECKBOX line and each line of an option list, including the "other"
+   * label line that follows them.
    */
   private val bulletPoint = "\u2022 "
+
+  /**
+   * When true, RADIO, SLIDER and CHECKBOX answers list every option of the question in its own
+   * order, with the picked ones in bold and the others dimmed. When false, only the picked options
+   * are shown. Skipped answers show the skipped text either way.
+   *
+   * The value is read by bind, so set it before binding the row it should affect.
+   */
+  var showUnselectedOptions: Boolean = false
 
   /**
    * Lazy, so the styled placeholder is built once per view and reused whenever a value is null or
@@ -119,7 +130,8 @@
     // A null answer passes true to gone for the whole content block, and the type switch below is
     // skipped.
     viewContent.gone(value.answer == null)
-    // Only the CHECKBOX case with both picked options and an "other" value shows this view again.
+    // Only showOther shows this view again, for an "other" value that follows a list of options.
+    // That is CHECKBOX with picked options, or RADIO and CHECKBOX with the unselected ones listed.
     viewTextValueIndented.gone()
     value.answer?.also { answer ->
       when (response.type) {
@@ -168,22 +180,35 @@
         ResponseType.RADIO -> {
           showView(viewTextValue)
           viewTextValue.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-          // Maps each option id to its label, so the stored value, which is an id, can be shown as
-          // the label.
-          val options = value.question.response.options.associate { Pair(it.id, it.label) }
+          val options = optionLabels(value)
           // a value outside the predefined options is a free-text "other" answer
-          if (answer.value.isNullOrEmpty() || answer.value in options.keys) viewTextValue.text = getHtmlParsedValue(options[answer.value] ?: "").or(textSkipped)
-          else Spanny("${context.getString(R.string.survey_other)}:\n", StyleSpan(Typeface.BOLD)).append(answer.value).let {
-            viewTextValue.text = it
+          if (answer.value.isNullOrEmpty() || answer.value in options.keys) {
+            val label = getHtmlParsedValue(options[answer.value] ?: "")
+            // An empty label counts as skipped, so it never brings up the list.
+            viewTextValue.text =
+              if (showUnselectedOptions && label.isNotEmpty()) optionList(value, listOf(answer.value))
+              else label.or(textSkipped)
+          } else {
+            // None of the options is picked here, so the whole list is dimmed.
+            val unselected = if (showUnselectedOptions) optionList(value, emptyList()) else Spanny()
+            if (unselected.isNotEmpty()) {
+              showOther(unselected, answer.value.orEmpty())
+            } else {
+              viewTextValue.text = Spanny("${context.getString(R.string.survey_other)}:\n", StyleSpan(Typeface.BOLD))
+                .append(answer.value)
+            }
           }
         }
         ResponseType.SLIDER -> {
           showView(viewTextValue)
           viewTextValue.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-          val options = value.question.response.options.associate { Pair(it.id, it.label) }
-          // Only a null value shows the skipped text. A non-null id is looked up and the result is
-          // shown as is.
-          viewTextValue.text = answer.value?.let { getHtmlParsedValue(options[it] ?: "") } ?: textSkipped
+          val options = optionLabels(value)
+          // Only a null value shows the skipped text. A non-null id is looked up, and an empty
+          // result is shown as is, without the list.
+          viewTextValue.text = answer.value?.let { picked ->
+            val label = getHtmlParsedValue(options[picked] ?: "")
+            if (showUnselectedOptions && label.isNotEmpty()) optionList(value, listOf(picked)) else label
+          } ?: textSkipped
         }
         ResponseType.CHECKBOX -> {
           showView(viewTextValue)
@@ -193,29 +218,29 @@
           when {
             answers.isEmpty() -> viewTextValue.text = textSkipped
             else -> {
-              val options = value.question.response.options.associate { Pair(it.id, it.label) }
+              val options = optionLabels(value)
               // exactly one value outside the predefined options is treated as the "other" answer
               val other = answers.filter {
                 !options.keys.contains(it)
               }.singleOrNull()
-              // Labels keep the order of the stored answers, one bulleted line each, all in bold.
-              val predefined = answers.mapNotNull { options[it] }.joinToString("\n") {
-                "$bulletPoint" + getHtmlParsedValue(it)
-              }.let {
-                Spanny(it, StyleSpan(Typeface.BOLD))
+              val predefined = if (showUnselectedOptions) {
+                // Every option in the question's order, with only the picked ones in bold.
+                optionList(value, answers)
+              } else {
+                // Labels keep the order of the stored answers, one bulleted line each, all in bold.
+                answers.mapNotNull { options[it] }.joinToString("\n") {
+                  "$bulletPoint" + getHtmlParsedValue(it)
+                }.let {
+                  Spanny(it, StyleSpan(Typeface.BOLD))
+                }
               }
               when {
                 // For example, answers ["a", "x"] where "a" is an option show "• label of a", then
                 // "• other:", and put "x" in the indented view.
-                predefined.isNotEmpty() && other != null -> {
-                  predefined.append("\n$bulletPoint${context.getString(R.string.survey_other)}:", StyleSpan(Typeface.BOLD))
-                  viewTextValue.text = predefined
-                  viewTextValueIndented.visible()
-                  viewTextValueIndented.text = getHtmlParsedValue(other)
-                }
+                predefined.isNotEmpty() && other != null -> showOther(predefined, getHtmlParsedValue(other))
                 other != null -> {
-                  // With no matched labels, predefined is empty, so the "other" heading starts the
-                  // text.
+                  // There are no option lines at all here, so predefined is empty and the "other"
+                  // heading starts the text.
                   predefined.append("${context.getString(R.string.survey_other)}:\n", StyleSpan(Typeface.BOLD))
                     .append(other)
                   viewTextValue.text = predefined
@@ -289,6 +314,55 @@
   }
 
   /**
+   * Maps each option id to its label in the question's order, so a stored value, which is an id,
+   * can be shown as the label.
+   */
+  private fun optionLabels(value: SurveyTransaction) =
+    value.question.response.options.associate { Pair(it.id, it.label) }
+
+  /**
+   * Lists the question's options, one bulleted line each, with the picked ones in bold and the
+   * others dimmed. An option with an empty label is left out unless it is picked.
+   */
+  private fun optionList(value: SurveyTransaction, picked: Collection<String?>): Spanny {
+    val options = optionLabels(value)
+    val list = Spanny()
+    options.keys.forEach { id ->
+      val label = getHtmlParsedValue(options[id] ?: "")
+      val isPicked = id in picked
+      if (isPicked || label.isNotEmpty()) {
+        val style: Any = if (isPicked) StyleSpan(Typeface.BOLD) else ForegroundColorSpan(getDimmedTextColor())
+        if (list.isNotEmpty()) {
+          list.append("\n")
+        }
+        list.append("$bulletPoint$label", style)
+      }
+    }
+    return list
+  }
+
+  /**
+   * Ends the given option lines with the "other" heading and puts the free-text value below it in
+   * the indented view. The lines must not be empty, because the heading starts with a line break.
+   */
+  private fun showOther(optionLines: Spanny, other: CharSequence) {
+    optionLines.append("\n$bulletPoint${context.getString(R.string.survey_other)}:", StyleSpan(Typeface.BOLD))
+    viewTextValue.text = optionLines
+    viewTextValueIndented.visible()
+    viewTextValueIndented.text = other
+  }
+
+  /**
+   * The colour of the value text with half its alpha, so it stays dimmer than a text colour that is
+   * already translucent.
+   */
+  private fun getDimmedTextColor(): Int {
+    val color = viewTextValue.currentTextColor
+    val alpha = (color ushr 24) / 2
+    return (color and 0x00FFFFFF) or (alpha shl 24)
+  }
+
+  /**
    * Lint's API check is silenced because the SDK_INT test picks the right fromHtml overload. Both
    * branches return plain text, so any markup styling is dropped.
    */
